The clock-order check always reads the system clock itself, so there is no way to feed it chosen readings and see which of its three messages it prints. Callers and tests should be able to supply their own time source, while the existing no-argument check keeps working unchanged.

Today checkClockOrder takes one reading from System.currentTimeMillis into first. It then calls the clock again inside each condition: once for the less-than test, and once more for the equality test if that one is reached. Which message it prints therefore depends entirely on live wall-clock timing. "Time travelling" needs the system time to be adjusted backwards between two calls, so in practice it is almost impossible to reach on purpose. "Time stood still" and "moving forward" depend on whether the millisecond ticks over between calls. The method cannot be exercised in a predictable way.

I want an overload that takes a LongSupplier as the clock and holds the comparison logic. The existing no-argument method delegates to it with System::currentTimeMillis. I prefer this to a field or setter holding a clock. The class is deliberately free of fields and shared state, and a per-call argument keeps it that way. LongSupplier comes from the standard library and avoids boxing, so one import is the only other change. The overload must read the clock exactly as the original does: one read up front, then a separate read in each condition, up to three in total and in the same order. Reading once and reusing the value would change which message a given sequence produces.

Some examples. A clock returning 5000 then 4999 prints "Time travelling, woo hoo!" and is asked only twice. Readings of 5000, 5000, 5000 print "Time stood still!". Readings of 5000, 5000, 5001 print "Ok, time still moving forward". The second reading is not below first, and the third differs from it. With the system clock, the no-argument call behaves exactly as before.

A null clock fails with a NullPointerException on the first read. I don't guard against that. The comments about equal and backward readings refer specifically to the system clock, so I reword them to say so. Tests should pin the three sequences above, and should check that the clock is asked only twice when the second reading is lower.

@@ -9,6 +9,7 @@
 package app.probe5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionClockProbe {
     public void rethrowAsRuntime() {
@@ -23,13 +24,21 @@
     }
 
     public void checkClockOrder() {
+        checkClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same comparison against the given clock, so the readings can be chosen. The clock is
+     * asked for up to three readings, in the same order as the no-argument check.
+     */
+    public void checkClockOrder(LongSupplier clock) {
         // First of up to three separate clock reads. Later reads happen inside the conditions, one
         // per test, not once up front.
-        long first = System.currentTimeMillis();
-        // Equal readings are common because the clock ticks in milliseconds. A backward reading
-        // happens only if the system time is adjusted between the two calls.
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
+        long first = clock.getAsLong();
+        // With the system clock, equal readings are common because it ticks in milliseconds, and a
+        // backward reading happens only if the system time is adjusted between the two calls.
+        if (clock.getAsLong() < first) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == first) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
